The permission helper crashes or repeats itself when results arrive in ways it does not expect. Any request code that is not one of its own permission types, such as a code from another request the activity made or from a fragment, makes the lookup throw an out-of-bounds exception. Also, a stored listener is never cleared, so if the same result is passed in again, the grant or deny callback runs a second time. The listener also keeps its activity reachable long after it is needed. Foreign request codes should be ignored, and each request's listener should run only once.

The helper stores one listener per PermissionType and uses the enum ordinal as the Android request code. onPermissionResult reverses that mapping by indexing PermissionType.values() directly with requestCode. A comment there already admits that any other code is out of range for the array. With two constants, STORAGE and RECORD_AUDIO, only 0 and 1 are safe. A 2, a negative number, or any larger code throws ArrayIndexOutOfBoundsException from inside the activity's result callback.

That is a real risk, not a theoretical one. Both activities forward the code they are given: one passes a stored pendingRequestCode, the other a plain code. An activity receives results for every permission request made through it, not only this helper's. That includes requests from fragments, whose codes are usually encoded differently, and probably requests from libraries. The helper cannot assume that every result it sees belongs to it. The right behaviour for an unknown code is to do nothing and leave the result to whoever asked for it.

The second weakness is in the map itself. Its comment says entries are not removed after a result. So after RECORD_AUDIO is granted, the listener passed in from the settings screen stays in the static map. That listener is probably an anonymous class holding the fragment, and through it the activity. It lives until another request for the same type replaces it. Worse, if the same result reaches onPermissionResult twice, the listener fires twice. One activity keeps a pending code and a pending boolean, which suggests it replays the outcome later in its lifecycle, so a double delivery is plausible. A callback that starts recording or shows a message should not run twice for one user decision.

For the bounds problem I want a small private lookup that maps a request code to a PermissionType and returns null for anything out of range. I will check the lower bound against zero and the upper bound against values().length. I considered catching the ArrayIndexOutOfBoundsException instead. That hides the intent and uses an exception for ordinary control flow, so an explicit range check is cleaner. I also considered a switch over known codes, but that would need updating for every new enum constant. The ordinal range check grows with the enum automatically.

For the once-only rule, pendingListeners.get becomes pendingListeners.remove. On a synchronized map, remove is a single atomic operation. Two deliveries racing on different threads cannot both obtain the listener, which a get followed by a separate remove would allow. The removal happens before the listener is invoked, and that ordering matters. If onDenied calls requestPermission again for the same type, the new listener is put into the map after the old one was taken out, so it survives. Had I removed after invoking, I would delete the listener the callback had just registered.

The existing null check stays, since a missing listener is still possible. Its comment has to widen. Besides a process restart, the common reason is now that the result was already delivered. The comment on the map must also stop claiming entries are never removed. It should say that an entry lives only until its result arrives. The class header describes how the request code maps back to a type. It should also mention that foreign codes are ignored and that a listener runs once per request.

Take two examples. A result with requestCode 2 today indexes values() of length two and throws. With the new lookup, 2 fails the upper bound check, the lookup yields null, and onPermissionResult returns without touching any listener. A negative code such as -1 behaves the same way. Now take a RECORD_AUDIO request whose result, code 1 and granted true, is delivered twice. Today both deliveries find the same stored listener, so onGranted runs twice. With the change, the first delivery removes the listener and calls onGranted. The second finds nothing and returns.

Some behaviour is unchanged. When the permission is already held, requestPermission still calls onGranted at once and stores nothing. The rationale dialog still starts the request from its OK button. If the user dismisses the dialog without pressing OK, no result ever comes back. The listener stays pending until the next request for that type replaces it, just as now. Two overlapping requests for the same type still share one map entry, so the first result to arrive reaches the newer listener. That is unchanged too, and it is probably rare because the system handles one permission dialog at a time.

Callers need no changes. onPermissionResult keeps its signature and still returns nothing, so both activity call sites compile as they are. requestPermission's signature is also unchanged. Nothing about the request codes sent to the system changes: they are still the ordinals. No stored data depends on this map, since it is in-memory only.

A test should pin down four things. An out-of-range code, both negative and one past the last ordinal, returns quietly and calls no listener. A valid code invokes the matching listener exactly once, even when delivered twice. A listener that calls requestPermission again for the same type from inside onDenied remains registered for the next result. And granted true versus false still selects onGranted versus onDenied respectively.

@@ -3,7 +3,9 @@
  * permission is already held, requestPermission calls the listener at once. Otherwise it stores
  * the listener under the permission type and either shows a rationale dialog, whose OK button
  * starts the request, or requests directly. The request code is the enum ordinal, which
- * onPermissionResult turns back into the type to find the stored listener.
+ * onPermissionResult turns back into the type to find the stored listener. Request codes that are
+ * no ordinal of PermissionType belong to other requests and are ignored, and a stored listener is
+ * removed when its result is delivered, so it runs once per request.
  */
 package app.analytics;
 
@@ -47,19 +49,28 @@
     }
 
     /**
-     * Holds one listener per type: a newer request replaces the older listener, and entries are
-     * not removed after a result. The synchronized wrapper guards access from different threads.
+     * Holds one listener per type: a newer request replaces the older listener, and an entry is
+     * removed as soon as its result is delivered, so the listener runs once and whatever it refers
+     * to is not kept alive afterwards. The synchronized wrapper guards access from different
+     * threads.
      */
     private static Map<PermissionType, PermissionListener> pendingListeners = Collections.synchronizedMap(new HashMap<>());
 
     public static void onPermissionResult(Activity activity, int requestCode, boolean granted) {
-        // requestCode must be an ordinal of PermissionType, such as 1 for RECORD_AUDIO; any other
-        // code is out of range for the array.
-        PermissionType type = PermissionType.values()[requestCode];
+        // Only ordinals of PermissionType, such as 1 for RECORD_AUDIO, belong to this helper;
+        // results for any other request code are left to whoever made that request.
+        PermissionType type = typeForRequestCode(requestCode);
+        if (type == null) {
+            return;
+        }
 
-        PermissionListener listener = pendingListeners.get(type);
+        // The listener is taken out of the map before it runs, so a result that is delivered
+        // again does not run it twice, while a listener that requests the same type again from
+        // its callback stays registered for the next result.
+        PermissionListener listener = pendingListeners.remove(type);
         if (listener == null) {
-            // No listener was stored for the type, for example after the process restarts.
+            // No listener is pending for the type, for example after the process restarts or
+            // once its result has been delivered.
             return;
         }
         if (granted) {
@@ -96,4 +107,16 @@
     private static void requestAfterRationale(Activity activity, PermissionType permissionType) {
         ActivityCompat.requestPermissions(activity, new String[]{permissionType.permission}, permissionType.ordinal());
     }
+
+    /**
+     * Turns a request code back into the type whose ordinal it is, or returns null when the code
+     * does not belong to any PermissionType.
+     */
+    private static PermissionType typeForRequestCode(int requestCode) {
+        PermissionType[] types = PermissionType.values();
+        if (requestCode < 0 || requestCode >= types.length) {
+            return null;
+        }
+        return types[requestCode];
+    }
 }
